The highlight clip misbehaves when the range resolved in the current layout is empty or inverted. At offset 0 it asks for the bounding box of offset -1, which probably throws. Elsewhere it can clip the sink to an empty outline. Such a range should leave the sink untouched, just as a missing range does.

Case 7 clips a `Sink` to the outline of a text range. It first checks that the cached layout snapshot was built from the state's current text. It then asks `LayoutState.findHolder` for the holder of the range in that layout. When a holder comes back, the code takes `start` and `end` from it and builds `pathForRange(start, end)`. It measures `boundingBox(start)` and `boundingBox(end - 1)`, compares the lines of `start` and `last`, and shifts the path by the negated corner. Nothing checks that the holder actually covers at least one character. The comment says `last` is "the final character in the range", and that only holds when `end > start`.

Take a holder with start 0 and end 0. Today `last` is -1, so the code calls `boundingBox(-1)`, which is most likely out of bounds and throws. The throwable leaves `invoke` unchanged through `sneakyThrow`, in the middle of a graphics callback. Now take start 5 and end 5. `last` is 4, so the code measures the character before the range and compares the lines of offsets 4 and 5. It translates an empty path and still calls `setShape` and `setClip(true)`. The clipped content would then vanish. Under the new condition both inputs skip the path, `path` stays null, and the sink gets neither a shape nor clipping.

I treat an empty or inverted range exactly like a missing holder. The case already has a clear "no path, nothing clipped" outcome for a stale layout or a null holder, and the downstream `if (path != null)` and `if (shape != null)` checks handle that outcome. Clamping `last` to `start` would still produce an empty outline and hide the content. So the fix is to strengthen the existing `holder != null` check to also require `holder.end > holder.start`. The `else` branch already sets `path = null`. I also update the top comment of the case so it lists the empty range among the cases that leave the sink alone.

A test should cover holders with equal start and end, both at 0 and mid-text, and one with end below start. It should assert that `setShape` and `setClip` are never called. A one-character range must still clip as before.

@@ -286,8 +286,9 @@
                     return unit;
                 }
                 // Clips the sink to the outline of a text range, but only when the cached layout
-                // snapshot was made from the state's current text. A stale or missing layout
-                // leaves the sink untouched.
+                // snapshot was made from the state's current text and the range covers at least
+                // one character. A stale or missing layout, or an empty or inverted range, leaves
+                // the sink untouched.
                 case 7: {
                     LayoutState state = (LayoutState) p0;
                     ValueHolder range = (ValueHolder) p1;
@@ -312,7 +313,11 @@
                             // Finds the holder for the range within the current layout. Without
                             // one there is no path and nothing is clipped.
                             ValueHolder holder = LayoutState.findHolder(range, current);
-                            if (holder != null) {
+                            // An empty or inverted range has no final character to measure:
+                            // end - 1 would fall before start, and at offset 0 it would ask for
+                            // the box of offset -1. Such a range is treated like a missing
+                            // holder, so the sink is not clipped to an empty outline.
+                            if (holder != null && holder.end > holder.start) {
                                 int end = holder.end;
                                 int start = holder.start;
                                 // Path covering characters from start up to, but not including,
